Three device settings tests wait on static state that can already hold the expected value from earlier, then immediately check the scale or the screen. They can therefore check too early and fail at random. Each wait should end only once what the test checks next has happened.

In the measurement mode test, the tap on `mMeasureBodyFatTitleSettingBar` is meant to switch body fat off, but the wait after it only looks at `MeasurementModeSwitchingActivity.heartRateSate == 1`. Just before the tap, the test asserts that the heart rate switch is unchecked, so that static value is probably 1 already. The wait can then return at once, while `SimulatedScale.bodyFatOn` is still true. The two upgrade tests have a related weakness. They wait on `DeviceUploadActivity.uiType`, which belongs to the class and not to the opened screen, so a value set by an earlier test may satisfy the wait before this settings screen has shown anything.

Take `heartRateSate` at 1, `bodyFatOn` at true and the body fat switch checked. The present condition is true, and the assertion after it fails. With the new condition, the same state evaluates to false, and the wait continues until the scale and the switch are both off. Likewise, if `uiType` is left at `DeviceVersionHasUpload` and the badge is still hidden, the present wait ends and the `View.VISIBLE` assertion fails, whereas the new wait continues until the badge is visible.

I considered resetting the static fields before each test. That would not help the heart rate case, where the value can become 1 within the same test as soon as the switches are read. It would also require choosing a neutral `uiType`, which these tests have no need to know. Waiting on the asserted state itself is simpler. I keep the static conditions as part of each wait, so nothing that is required today is dropped.

The second upgrade test asserts the network name and not the badge, so its wait gains the `HomeNet` text of the Wi-Fi row. That text does not prove that the upgrade offer is fresh, but it does cover the check that comes next. All the assertions stay, because they give a clear message if a wait runs out and they still pin down the outcome. No new test is needed, since the existing ones cover the behaviour and only their timing is at fault.

@@ -394,9 +394,12 @@
         assertTrue(mode.mMeasureBodyFatModeSB!!.isChecked)
         assertTrue(!mode.mMeasureHeartRateModeSB!!.isChecked)
         mode.click(R.id.mMeasureBodyFatTitleSettingBar)
-        // Waits on the screen's static heartRateSate reaching 1, then checks both the scale and
-        // the switch.
-        until { MeasurementModeSwitchingActivity.heartRateSate == 1 }
+        // Heart rate is off from the start, so the static heartRateSate may be 1 before the tap
+        // has done anything; the wait also covers the scale and the switch checked below.
+        until {
+            MeasurementModeSwitchingActivity.heartRateSate == 1 &&
+                !SimulatedScale.bodyFatOn && !mode.mMeasureBodyFatModeSB!!.isChecked
+        }
         assertTrue("switched off on the scale", !SimulatedScale.bodyFatOn && !mode.mMeasureBodyFatModeSB!!.isChecked)
         torre.onBackPressed() // leaving the device's page lets go of the scale, as the user does
     }
@@ -455,7 +458,11 @@
         SimulatedScale.joinedSsid = "HomeNet" // a Wi-Fi scale upgrades itself over its network
         val torre = openTorre()
         val settings = settingsOf(torre)
-        until { DeviceUploadActivity.uiType == DeviceUploadActivity.Companion.UIType.DeviceVersionHasUpload.uiType } // 1.0.1 offered for 1.0.0
+        // uiType is static and may be left by an earlier test, so this screen's badge counts too.
+        until {
+            DeviceUploadActivity.uiType == DeviceUploadActivity.Companion.UIType.DeviceVersionHasUpload.uiType && // 1.0.1 offered for 1.0.0
+                settings.mHasNewVersionSpv!!.visibility == View.VISIBLE
+        }
         assertEquals("new-version badge", View.VISIBLE, settings.mHasNewVersionSpv!!.visibility)
         settings.click(R.id.mCheckDeviceVersionSettingBar)
         // nextStartedActivity takes the intent off the queue on each poll, so the loop keeps the
@@ -613,8 +620,11 @@
         val page = openAs("V4 Scale", 4, DeviceV4DetailActivity::class.java)
         val settings = settingsOf(page)
         // Waits until the upgrade check marks a new version as offered, before the settings row is
-        // used.
-        until { DeviceUploadActivity.uiType == DeviceUploadActivity.Companion.UIType.DeviceVersionHasUpload.uiType }
+        // used. The static uiType may be an earlier test's, so the network name is waited for too.
+        until {
+            DeviceUploadActivity.uiType == DeviceUploadActivity.Companion.UIType.DeviceVersionHasUpload.uiType &&
+                settings.mDeviceDetailConfigWifiSettingBar!!.rightText.toString() == "HomeNet"
+        }
         assertEquals("network read", "HomeNet", settings.mDeviceDetailConfigWifiSettingBar!!.rightText.toString())
         settings.click(R.id.mCheckDeviceVersionSettingBar)
         val upload = Robolectric.buildActivity(DeviceUploadActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
